The rank, song list and singer checks all sit in one long test, so the first failing step hides every page after it. A rank card's tap is checked only through myVar; the page it opens is never built, so nobody checks that it lists that rank's songs. Nothing switches back to a tab that has already loaded, so a second load that doubles the rows would go unnoticed. A list refilled after a network error is never tapped. Nothing checks that a tap opens only one page. These cases should be covered, and each page should fail on its own.

Today one test, rankSongListAndSingerPagesFillAndATapOpensTheirPage, walks three pages in turn. It starts with the rank cards and grid on page 1. It then taps the 歌单 tab and checks page 2's list, then taps 艺人 and checks page 3's singers. Every check after the first failure is skipped. A broken rank card therefore says nothing about the song list or singer pages, even though those pages share no data with the ranks. Each page has its own RecyclerView and its own tap target, and setUp already builds a fresh MainActivity for every test. That makes it easy to give each page its own test.

The second gap comes from assertOpened. It calls getNextStartedActivity, checks the class name and throws the intent away. Once a rank card has been tapped and assertOpened(1) has run, the card's intent is off the queue. The test can no longer build the page that card opens. The grid check avoids assertOpened for exactly this reason. It takes the intent straight from the shadow and builds a playerBottomControlActivity from it, then reads list_MusicRank through PlayerTestSupport and expects "海边的风" first. The rank card is the more prominent entry point and gets no such check. For the card the test stops at myVar.SongRankTitle being "新歌榜" and SongRankID being "27553319".

So assertOpened should return the intent it has checked. It is private, so nothing outside the test class depends on its signature. The calls that ignore the result, such as the search field's in the recommend test, keep compiling. A separate helper just for the rank card would repeat the same two assertions. Returning the intent keeps "it opened the right page" and "follow it" on one path.

While assertOpened holds the queue, it can also check that the queue is empty afterwards. A tap that started playerBottomControlActivity and then something else would pass today, because each later check only sees the next entry. Asserting that a second getNextStartedActivity returns null pins down that one tap opens one page. This tightens the existing check. MainSteps.start runs before every test, and the first assertOpened in each test that has one already expects the tap's intent at the head of the queue. So the queue is probably empty before each tap, and the new assertion should not trip over intents left from start-up.

What should the 新歌榜 rank page show? The rank test already expects the first card's text to be "1 远方来信 - 林远/周夏". The recommend test expects the newest-songs list to hold five items, and its comment says that list is the 新歌榜. So building the page from the card's intent should give list_MusicRank five rows, with "远方来信" first. I use the same PlayerTestSupport.filled and song calls as the grid check, passing 5 where the grid passes 3. The rank page is built before the grid is tapped, while myVar.SongRankTitle still reads "新歌榜". That matters because the page may well take its rank from those static fields rather than from the intent alone.

Take a concrete run. Under the present lines, tapping rank card 0 leaves myVar at 新歌榜 / 27553319. The intent is consumed and dropped, and nothing about the rank page's contents is checked. Under the new lines the same tap returns that intent. The built page must show "远方来信" at position 0 of a five-row list. A page that opened the wrong rank, or none, now fails.

After the grid tap, the grid code already takes its intent with getNextStartedActivity. The queue should then be empty, so the rank test ends with an assertNull. That gives the grid tap the same one-page guarantee that assertOpened now gives the other taps.

The song list and singer checks move into their own tests, each starting from page 0. The network error test already taps 歌单 straight from the first page and reads page(2) right after, so jumping two pages at once is a path this class already relies on. The singer test does the same with 艺人. The counts, texts, myVar fields and page indexes stay exactly as they are: 3 lists, "3001" and "清晨通勤" for the song list, and 3 singers, "林远" and page 4 for the singer. Only their order relative to each other changes.

Next, switching back to a tab. The existing comment says each tab's fragment loads only once shown. A loader tied to visibility may run again every time the tab comes back. If it appends instead of replacing, the song list grows from 3 to 6 on the second visit. No current test returns to a tab, so this goes unseen. The new test loads 歌单 and 艺人 once, waiting for exactly 3 each. It then switches between them twice, idling 1500 ms after each switch, and asserts the count is still 3.

I idle rather than call waitFor here. A waitFor on count == 3 would succeed at once, before any duplicate load could land. The 1500 ms matches the idle the error test already allows for a request to finish. After each switch the test re-fetches the list through page(), in case the fragment has rebuilt its view. At the end it taps the first singer. Rows that survive the switches must still open page 4 with "林远" in myVar.CurrentSingerInfo.

The error path test, songListTabLoadsAgainAfterANetworkError, today stops once the list is back to 3 after the second autoRefresh. A list refilled after two failures could still hold rows whose data points nowhere. Tapping row 0 there and expecting page 3 with SonglistInfoID "3001" ties the recovered list to the same outcome as a clean load. It uses only tapRow, assertOpened and a field the song list test already checks.

The new code needs two imports: android.content.Intent for the return type of assertOpened, and the static assertNull. The comment on assertOpened gains a sentence about the returned intent and the empty queue. Its existing sentence about later checks seeing only newer intents stays true. The one-line class comment should also mention the rank page a card opens, since the class now covers it.

Nothing in the recommend test changes. Its call to assertOpened(2) ignores the new return value. The offline MainActivity it builds afterwards has its own shadow, so the extra assertNull on main's queue does not touch it. The new tests use no views, ids or helpers beyond those the class already uses: page, count, texts, tapRow, tapTab, TestEnv.idle and waitFor, and PlayerTestSupport.

@@ -10,9 +10,11 @@
 package com.zensalin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recommend page (with its feed ads), and the menus of rankings, song lists and singers. */
+/**
+ * The recommend page (with its feed ads), the menus of rankings, song lists and singers, and the
+ * rank page a rank card opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
     private MainActivity main;
@@ -86,15 +91,22 @@
     }
 
     @Test
-    public void rankSongListAndSingerPagesFillAndATapOpensTheirPage() {
+    public void rankPageFillsAndItsCardsOpenTheRankTheyShow() {
         // Three rank cards; tapping the first opens page 1 and stores its title and id in myVar.
         RecyclerView ranks = page(1).findViewById(R.id.rv_rankMenu);
         assertTrue(TestEnv.waitFor(() -> count(ranks) == 3, 15000));
         assertTrue(texts(ranks).contains("1 远方来信 - 林远/周夏"));
         tapRow(ranks, 0);
-        assertOpened(1);
+        Intent newest = assertOpened(1);
         assertEquals("新歌榜", myVar.SongRankTitle);
         assertEquals("27553319", myVar.SongRankID);
+        // The card's intent builds the rank page, which lists the five songs of 新歌榜 that the
+        // recommend page shows as newest songs, led by the one the card names first. It is built
+        // before the grid tap below changes SongRankTitle.
+        playerBottomControlActivity newestRank = Robolectric.buildActivity(playerBottomControlActivity.class,
+                newest).setup().get();
+        assertEquals("远方来信", PlayerTestSupport.song(PlayerTestSupport.filled(newestRank.findViewById(R.id.list_MusicRank), 5), 0));
+
         // the grid below the cards: picture cards of the second group, each opening its rank's songs
         RecyclerView grid = page(1).findViewById(R.id.rv_rankMenuGrid);
         // Tapping the first grid card changes SongRankTitle, and the intent it started builds the
@@ -105,7 +117,12 @@
         playerBottomControlActivity rank = Robolectric.buildActivity(playerBottomControlActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("海边的风", PlayerTestSupport.song(PlayerTestSupport.filled(rank.findViewById(R.id.list_MusicRank), 3), 0));
-
+        // The grid tap, like the card tap, opens a single page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void songListPageFillsAndATapOpensTheList() {
         // Each tab switch is followed by a wait on that page's own list, since its fragment loads
         // only once shown.
         tapTab("歌单");
@@ -116,7 +133,10 @@
         assertOpened(3);
         assertEquals("3001", myVar.SonglistInfoID);
         assertEquals("清晨通勤", myVar.Songlist_title);
-
+    }
+
+    @Test
+    public void singerPageFillsAndATapOpensTheSinger() {
         // The singer tap stores the whole singer object, not just an id, in
         // myVar.CurrentSingerInfo.
         tapTab("艺人");
@@ -125,6 +145,32 @@
         assertEquals(3, count(singers));
         assertTrue(texts(singers).contains("林远"));
         tapRow(singers, 0);
+        assertOpened(4);
+        assertEquals("林远", myVar.CurrentSingerInfo.getArtist());
+    }
+
+    @Test
+    public void switchingBetweenSongListsAndSingersKeepsEachListAsLoaded() {
+        // Both fragments load when first shown; coming back to a tab must neither add its rows a
+        // second time nor lose them.
+        tapTab("歌单");
+        RecyclerView lists = page(2).findViewById(R.id.rv_hotSongList);
+        assertTrue(TestEnv.waitFor(() -> count(lists) == 3, 15000));
+        tapTab("艺人");
+        RecyclerView singers = page(3).findViewById(R.id.rv_SingerList);
+        assertTrue(TestEnv.waitFor(() -> count(singers) == 3, 15000));
+        for (int round = 0; round < 2; round++) {
+            // A wait on the count would pass at once, so each switch idles long enough for a
+            // second load to land, had showing the tab started one.
+            tapTab("歌单");
+            TestEnv.idle(1500);
+            assertEquals(3, count((RecyclerView) page(2).findViewById(R.id.rv_hotSongList)));
+            tapTab("艺人");
+            TestEnv.idle(1500);
+            assertEquals(3, count((RecyclerView) page(3).findViewById(R.id.rv_SingerList)));
+        }
+        // The rows still open what they show after the switches.
+        tapRow(page(3).findViewById(R.id.rv_SingerList), 0);
         assertOpened(4);
         assertEquals("林远", myVar.CurrentSingerInfo.getArtist());
     }
@@ -148,6 +194,10 @@
         TestEnv.device();
         assertTrue(refresh.autoRefresh());
         assertTrue(TestEnv.waitFor(() -> count(lists) == 3, 8000));
+        // The list refilled after the failures opens its lists like a first load does.
+        tapRow(lists, 0);
+        assertOpened(3);
+        assertEquals("3001", myVar.SonglistInfoID);
     }
 
     /**
@@ -206,12 +256,15 @@
 
     /**
      * getNextStartedActivity also takes the intent off Robolectric's queue, so each tap's intent
-     * is checked once and later checks see only newer ones.
-     */
-    private void assertOpened(int pageIndex) {
+     * is checked once and later checks see only newer ones. The queue must be empty after it, as
+     * a tap opens a single page, and the intent is returned so a test can build that page.
+     */
+    private Intent assertOpened(int pageIndex) {
         assertEquals(pageIndex, myVar.PageIndex);
-        assertEquals(playerBottomControlActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(playerBottomControlActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     /**
